The code that turns a click into its characters is hard to read and check. The same click letter is a decimal code in one branch and an escape in another, the place mapping is buried in deeply nested negated conditions, and one accompaniment value is held in a variable called place. The voiced and unvoiced lead letters are also spelled out twice. Rework these parts so that each click letter has one readable spelling, each place can be looked up directly, and shared prefixes live in one spot. Every click must produce exactly the characters it does today.

I start with appendSymbol, because it is the table that appendPlace and appendWithTie lean on and it is the hardest part to read. It tests place != 0, then place != 8, then place != 12, and only then turns to positive tests for 20, 24, 28 and 40. The result for place 0 therefore sits at the very bottom, far from the condition that selects it. To learn what place 8 appends, I have to match closing braces.

The second problem is spelling. In appendSymbol the letter for place 0 is (char) 664, while appendWithTie and appendAirstream write the same character as '\u0298'. Place 12 appends (char) 451 in appendSymbol and passes '\u01c3' in appendAirstream, and those are equal as well. The lateral letter is 449 in one place and '\u01c1' in others. Nobody can search for one spelling and find every use, and a wrong digit would be easy to miss.

I give the five click letters and the double exclamation mark private names, based on their Unicode character names. Each declaration has the escape as its value and the decimal number in a trailing comment, since existing comments speak of 451 and 8252 and should stay easy to connect to the code. The combining marks are already written consistently as escapes, so I leave them alone. The codes 670 and 704 also stay as numbers, because they are not spelled in two ways.

For appendSymbol I use a switch on place with one return per case. All the values are distinct integer constants, so the order of the tests carries no meaning and can go. Place 20 still depends on accompaniment <= 0, and place 28 still depends on click being 4125. An unlisted place still returns IpaSymbols.unknownClick(click). With place 28 and click 4125, both forms append 670; with place 28 and any other click, both append 449.

The conditional expressions need some care in Java. StringBuilder.append has overloads for int and char, so a conditional that came out as int would append digits instead of a letter. Both arms are of type char in the new expressions, including the arm that keeps the (char) cast on 670, so the char overload is chosen. This is a mistake in such a rewrite that would compile cleanly and still give wrong text.

appendManner repeats work that appendNasal already does. For place 28 it appends 609 or 107 by voicing, then the tie bar, then the lateral letter. For place 32 it does the same with 610 or 113. appendNasal writes those same letter and tie pairs when it receives 3145728 or 6291456. I call it from appendManner with the matching value and append the lateral letter to the builder it returns. A voiced click at place 28 gives 609, '\u0361', '\u01c1' before and after.

Those two large numbers are now needed in three methods, so they get names too. The letters they select, such as 107 and 331 for one and 113 and 628 for the other, point to velar and uvular, and the names follow that. Writing the bare numbers into appendManner would remove one duplication and create another, with values that are much easier to mistype.

I considered a new helper that takes a letter and adds the tie bar, but appendNasal already provides what appendManner needs. I also leave the pair written at the end of appendPlace as a call to IpaSymbols.appendPair and only use the name for its second character. Replacing that call with a plain append would rest on how appendPair behaves, and there is no need to take that on.

In appendWithTie, the tail that runs when accompaniment is at most 0 is a negated test on 0, 8 and 12 wrapped around tests for 20, 24 and 1792, with the nasal tilde appended in three separate spots. There are really two outcomes: place 20 takes the tilde and the hook, and places 0, 8, 12, 24 and 1792 take just the tilde. I write it as those two branches. Places 28 and 40 match neither one, so they still add nothing at that point. I list the places that match rather than excluding the others, so an unexpected place cannot pick up a tilde.

Place 40 deserves a closer look, because it already writes the bilabial letter and a tilde before appendSymbol is called. With accompaniment 0, the present lines give '\u0298', '\u0303' and then 704, with no second tilde. The new lines give the same three characters. Adding 40 to the tilde list because it looks like an omission would change the output, so it stays out.

In appendAirstream the local called place actually holds ClickFeatures.getAccompaniment(click), while the switch beneath it reads the real place. That makes the place <= 0 test in case 20 actively misleading. I name the local for what it holds and read voicing once into a second local. Case 20 then returns early for a positive accompaniment, and otherwise writes the pair and adds '\u032c' only when voiced. With accompaniment 0, an unvoiced click at place 20 still yields 451 followed by '\u02de', provided appendPair writes its arguments in order as it probably does, and a voiced one still gets '\u032c' after that.

appendTieBar and appendNasal have the same naming trouble in their parameters: one calls the accompaniment place and the other calls it nasal. I rename both parameters. The method names, parameter types and order stay, including the alt flag that appendTieBar ignores, so existing Java calls compile as before. The method names are not ideal either, but they are public and other files may depend on them.

Some of the Intrinsics null checks disappear in the reworked branches. Most of them follow an append on the very same reference, so a null builder would already have failed at that append and the check can never fire. In case 20 of appendAirstream the check can also cover the value returned by appendPair, which is probably the builder it was given. The import is still needed, since appendPlace goes on using Intrinsics.

A test should compare full strings instead of lengths, because a swapped letter is the likely slip here. For appendSymbol I would cover each of the eight listed places, place 20 with accompaniment 0 and 1, and place 28 with click 4125 and another click. For appendWithTie the useful cases are places 20, 24, 28 and 40 with accompaniment at 0 and above it. For appendManner I would pin places 28 and 32, voiced and unvoiced, and for appendAirstream place 20 in its three variants along with place 40. All of these expectations can be taken from the present behaviour, since no output is meant to move.

@@ -12,6 +12,18 @@
 import kotlin.text.CharsKt;
 
 public abstract class IpaBuilderKt {
+    // Click letters, named after their Unicode characters; the decimal code point follows each.
+    private static final char BILABIAL_CLICK = '\u0298'; // 664
+    private static final char DENTAL_CLICK = '\u01c0'; // 448
+    private static final char LATERAL_CLICK = '\u01c1'; // 449
+    private static final char ALVEOLAR_CLICK = '\u01c2'; // 450
+    private static final char RETROFLEX_CLICK = '\u01c3'; // 451
+    private static final char DOUBLE_EXCLAMATION = '\u203c'; // 8252
+
+    // Accompaniment values that put a lead letter and a tie bar in front of the click letter.
+    private static final int VELAR_LEAD = 3145728;
+    private static final int UVULAR_LEAD = 6291456;
+
     /**
      * Appends one character chosen by place. Places 0, 8, 12, 24, 40 and 1792 map to a fixed code
      * point. Place 20 picks 451 when accompaniment is at most 0 and 8252 otherwise. Place 28 picks
@@ -19,47 +31,26 @@
      * IpaSymbols.unknownClick(click) and appends nothing here.
      */
     public static final StringBuilder appendSymbol(StringBuilder sb, int place, int click, int accompaniment) {
-        if (place != 0) {
-            if (place != 8) {
-                if (place != 12) {
-                    if (place == 20) {
-                        if (accompaniment <= 0) {
-                            sb.append((char) 451);
-                        } else {
-                            sb.append((char) 8252);
-                        }
-                        Intrinsics.checkNotNull(sb);
-                        return sb;
-                    } else if (place == 24) {
-                        sb.append((char) 450);
-                    } else if (place == 28) {
-                        if (click != 4125) {
-                            sb.append((char) 449);
-                        } else {
-                            sb.append((char) 670);
-                        }
-                        Intrinsics.checkNotNull(sb);
-                        return sb;
-                    } else if (place == 40) {
-                        sb.append((char) 704);
-                        Intrinsics.checkNotNull(sb);
-                        return sb;
-                    } else if (place != 1792) {
-                        return IpaSymbols.unknownClick(click);
-                    } else {
-                        sb.append((char) 449);
-                    }
-                } else {
-                    sb.append((char) 451);
-                }
-            } else {
-                sb.append((char) 448);
-            }
-        } else {
-            sb.append((char) 664);
-        }
-        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
-        return sb;
+        switch (place) {
+            case 0:
+                return sb.append(BILABIAL_CLICK);
+            case 8:
+                return sb.append(DENTAL_CLICK);
+            case 12:
+                return sb.append(RETROFLEX_CLICK);
+            case 20:
+                return sb.append(accompaniment <= 0 ? RETROFLEX_CLICK : DOUBLE_EXCLAMATION);
+            case 24:
+                return sb.append(ALVEOLAR_CLICK);
+            case 28:
+                return sb.append(click != 4125 ? LATERAL_CLICK : (char) 670);
+            case 40:
+                return sb.append((char) 704);
+            case 1792:
+                return sb.append(LATERAL_CLICK);
+            default:
+                return IpaSymbols.unknownClick(click);
+        }
     }
 
     public static final StringBuilder appendPlace(StringBuilder $this$appendPlace, int click) {
@@ -108,7 +99,7 @@
             }
             $this$appendPlace.append((char) nasal);
             Intrinsics.checkNotNullExpressionValue($this$appendPlace, "append(...)");
-            return IpaSymbols.appendPair($this$appendPlace, '\u0361', '\u01c1');
+            return IpaSymbols.appendPair($this$appendPlace, '\u0361', LATERAL_CLICK);
         }
     }
 
@@ -152,19 +143,12 @@
     public static final StringBuilder appendManner(StringBuilder $this$appendManner, int click) {
         switch (ClickFeatures.getPlace(click)) {
             case 12:
-                return IpaSymbols.appendWithDiacritic($this$appendManner, click, '\u01c1', '\u032c');
+                return IpaSymbols.appendWithDiacritic($this$appendManner, click, LATERAL_CLICK, '\u032c');
+            // Here the place itself, not the accompaniment, decides which lead is written.
             case 28:
-                $this$appendManner.append((char) (ClickFeatures.isVoiced(click) ? 609 : 107));
-                $this$appendManner.append('\u0361');
-                $this$appendManner.append('\u01c1');
-                Intrinsics.checkNotNull($this$appendManner);
-                return $this$appendManner;
+                return appendNasal($this$appendManner, VELAR_LEAD, ClickFeatures.isVoiced(click)).append(LATERAL_CLICK);
             case 32:
-                $this$appendManner.append((char) (ClickFeatures.isVoiced(click) ? 610 : 113));
-                $this$appendManner.append('\u0361');
-                $this$appendManner.append('\u01c1');
-                Intrinsics.checkNotNull($this$appendManner);
-                return $this$appendManner;
+                return appendNasal($this$appendManner, UVULAR_LEAD, ClickFeatures.isVoiced(click)).append(LATERAL_CLICK);
             default:
                 return IpaSymbols.unknownClick(click);
         }
@@ -174,34 +158,29 @@
         int accompaniment = ClickFeatures.getAccompaniment(click);
         appendTieBar($this$appendWithTie, accompaniment, ClickFeatures.isVoiced(click));
         if (place == 40) {
-            $this$appendWithTie.append('\u0298');
+            $this$appendWithTie.append(BILABIAL_CLICK);
             $this$appendWithTie.append('\u0303');
         }
         // The fixed accompaniment 7340032 is above 0, so place 20 always appends 8252 here, never
         // 451.
         appendSymbol($this$appendWithTie, place, click, 7340032);
         if (accompaniment <= 0) {
-            if (place != 0 && place != 8 && place != 12) {
-                if (place == 20) {
-                    $this$appendWithTie.append('\u0303');
-                    $this$appendWithTie.append('\u02de');
-                } else if (place == 24 || place == 1792) {
-                    $this$appendWithTie.append('\u0303');
-                }
-            } else {
+            if (place == 20) {
                 $this$appendWithTie.append('\u0303');
-            }
-            Intrinsics.checkNotNull($this$appendWithTie);
+                $this$appendWithTie.append('\u02de');
+            } else if (place == 0 || place == 8 || place == 12 || place == 24 || place == 1792) {
+                $this$appendWithTie.append('\u0303');
+            }
         }
         return $this$appendWithTie;
     }
 
-    public static final StringBuilder appendTieBar(StringBuilder $this$appendTieBar, int place, boolean alt) {
+    public static final StringBuilder appendTieBar(StringBuilder $this$appendTieBar, int accompaniment, boolean alt) {
         StringBuilder $this$appendTieBar2 = $this$appendTieBar;
-        if (place == 3145728) {
+        if (accompaniment == VELAR_LEAD) {
             $this$appendTieBar2.append((char) 331);
             $this$appendTieBar2.append('\u0361');
-        } else if (place == 6291456) {
+        } else if (accompaniment == UVULAR_LEAD) {
             $this$appendTieBar2.append((char) 628);
             $this$appendTieBar2.append('\u0361');
         }
@@ -212,12 +191,12 @@
      * Uses the same two trigger values as appendTieBar, but the lead depends on voicing: 3145728
      * gives 609 voiced or 107 unvoiced, and 6291456 gives 610 or 113. Other values append nothing.
      */
-    public static final StringBuilder appendNasal(StringBuilder $this$appendNasal, int nasal, boolean alt) {
+    public static final StringBuilder appendNasal(StringBuilder $this$appendNasal, int accompaniment, boolean alt) {
         StringBuilder $this$appendNasal2 = $this$appendNasal;
-        if (nasal == 3145728) {
+        if (accompaniment == VELAR_LEAD) {
             $this$appendNasal2.append((char) (alt ? 609 : 107));
             $this$appendNasal2.append('\u0361');
-        } else if (nasal == 6291456) {
+        } else if (accompaniment == UVULAR_LEAD) {
             $this$appendNasal2.append((char) (alt ? 610 : 113));
             $this$appendNasal2.append('\u0361');
         }
@@ -225,34 +204,26 @@
     }
 
     public static final StringBuilder appendAirstream(StringBuilder $this$appendAirstream, int click) {
-        int place = ClickFeatures.getAccompaniment(click);
-        appendNasal($this$appendAirstream, place, ClickFeatures.isVoiced(click));
+        int accompaniment = ClickFeatures.getAccompaniment(click);
+        boolean voiced = ClickFeatures.isVoiced(click);
+        appendNasal($this$appendAirstream, accompaniment, voiced);
         switch (ClickFeatures.getPlace(click)) {
             case 0:
-                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, '\u0298', '\u032c');
+                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, BILABIAL_CLICK, '\u032c');
             case 8:
-                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, (char) 448, '\u032c');
-            case 12:
-                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, '\u01c3', '\u032c');
+                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, DENTAL_CLICK, '\u032c');
+            case 12:
+                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, RETROFLEX_CLICK, '\u032c');
             case 20:
-                if (place <= 0) {
-                    if (!ClickFeatures.isVoiced(click)) {
-                        $this$appendAirstream = IpaSymbols.appendPair($this$appendAirstream, (char) 451, '\u02de');
-                    } else {
-                        $this$appendAirstream = IpaSymbols.appendPair($this$appendAirstream, (char) 451, '\u02de').append('\u032c');
-                    }
-                } else {
-                    $this$appendAirstream.append((char) 8252);
+                if (accompaniment > 0) {
+                    return $this$appendAirstream.append(DOUBLE_EXCLAMATION);
                 }
-                Intrinsics.checkNotNull($this$appendAirstream);
-                return $this$appendAirstream;
+                StringBuilder hooked = IpaSymbols.appendPair($this$appendAirstream, RETROFLEX_CLICK, '\u02de');
+                return voiced ? hooked.append('\u032c') : hooked;
             case 24:
-                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, (char) 450, '\u032c');
+                return IpaSymbols.appendWithDiacritic($this$appendAirstream, click, ALVEOLAR_CLICK, '\u032c');
             case 40:
-                $this$appendAirstream.append('\u0298');
-                $this$appendAirstream.append((char) 704);
-                Intrinsics.checkNotNull($this$appendAirstream);
-                return $this$appendAirstream;
+                return $this$appendAirstream.append(BILABIAL_CLICK).append((char) 704);
             default:
                 return IpaSymbols.unknownClick(click);
         }
